The binding hides its container when the selected variable is true, but only when `setSelected` is called directly. Setting the same variable through the generic `setVariable` entry point does nothing. It always answers "not handled", even for the id that `setSelected` itself announces in its change notification. An including layout, or any code that binds by variable id, therefore cannot drive the container's visibility. The container stays visible no matter what is passed. Setting selected by its id should hide or show the container exactly as the direct setter does, while other ids stay unhandled.

Today `setSelected` stores the Boolean in `selected`, sets dirty bit 1, calls `notifyPropertyChanged(37)` and requests a rebind. `executeBindings` then sees bit 1 through the mask 3, unboxes the value, and sets the container to 8 (GONE) for true or 0 (VISIBLE) for false or null. That path works. The problem is the other way into the binding: `setVariable` unconditionally returns false. It never stores anything and never marks anything dirty.

That is inconsistent within the class itself. The binding announces changes to its one variable under id 37, yet refuses a value under that same id when it arrives through `setVariable`. A parent layout that includes this one forwards its variables by id, and so does any generic adapter code that only holds a `ViewDataBinding`. For those callers the selected value is silently dropped. Because the result is false rather than an exception, nothing signals the failure. The container keeps whatever visibility the first pass gave it, which is VISIBLE, since `selected` is still null and `safeUnbox` turns that into false.

Take a concrete case. Under the present lines, `setVariable(37, Boolean.TRUE)` returns false and leaves `selected` null. If the initial pass has already run, `mDirtyFlags` stays 0, `hasPendingBindings` reports false, and the container stays visible. Under the new lines the same call goes through `setSelected` and returns true. Bit 1 is set and a rebind is requested, and on the next `executeBindings` the mask 3 is non-zero, `selected` unboxes to true, `visVal` becomes 8 and the container goes GONE. A call such as `setVariable(12, Boolean.TRUE)` returns false before and after, and no state changes.

The fix I want is to route the selected id to `setSelected` rather than duplicate its body inside `setVariable`. `setSelected` already does the three things that have to happen together: it stores the value, sets the dirty bit under the lock, and fires the property notification before the rebind request. Copying those lines into a second method would invite the two paths to drift apart later, for example if the dirty bit layout changes. Delegating keeps one path, and a value set by id behaves exactly like a direct call, including the race handling in `executeBindings`. A set that lands during a pass still leaves bit 1 behind for another pass.

The number 37 currently appears only as a literal in the notification call. Once `setVariable` also compares against it, two separate literals would have to stay equal by hand. I would rather introduce one private static constant for the selected variable id and use it in both places. That adds no import and does not depend on any generated id table. It also makes the relationship between announcing and accepting the variable explicit. The constant is private, so nothing outside the class can come to rely on it.

For the value, I cast to `Boolean` and pass it on, as any typed setter would receive it. A null value is legitimate: it reaches `setSelected`, is stored, and later unboxes to false, so the container is shown. That matches what the existing comment in `executeBindings` already says about an unset value, so that comment stays true. A value of the wrong type, such as a String under id 37, is a caller error. I let it fail in the cast rather than returning false. Returning false would make a type mistake look like an unknown id, and that silent drop is exactly the kind of failure being fixed. Any other id still returns false, so a parent that tries several bindings in turn keeps working.

I also considered making `setVariable` accept the id but only set the field, leaving notification and rebind to the caller. That would reintroduce the present symptom in a weaker form: the field would change but the dirty flags would not, so `hasPendingBindings` would stay false and no pass would run. Going through `setSelected` avoids that.

Nothing else in the class needs to change for this. `onFieldChange` still returns false, because the variable is a plain Boolean and not an observable field. `invalidateAll` still narrows the flags to 2 and requests a rebind. The only construction site builds the binding with a component and a view, and that constructor is untouched, so existing construction keeps working. The header comment describes how values reach `executeBindings`, and it should now mention `setVariable` too, or it would describe only half the inputs.

A test should pin down several things. `setVariable` with the selected id and `Boolean.TRUE` returns true, makes `hasPendingBindings` report true, and after bindings execute leaves the container GONE. The same call with `Boolean.FALSE` or null returns true and leaves the container VISIBLE. An unrelated id returns false and leaves `hasPendingBindings` false after a settled pass. A non-Boolean value under the selected id should throw a ClassCastException. It would also be worth checking that the property notification fires under id 37 for both entry points, since observers may key on it.

One edge case remains: a `setVariable` call made while `executeBindings` is running. Because it goes through `setSelected`, it sets bit 1 under the same lock that `executeBindings` uses to copy and clear the flags. Either the pass sees the new value, or bit 1 survives into a following pass. In neither case is the update lost.

@@ -1,7 +1,9 @@
 /*
  * Binding that shows or hides one container according to a Boolean selected variable. setSelected
  * stores the value, sets dirty bit 1 and requests a rebind, and executeBindings later turns the
- * value into a visibility on the container. Views are mapped into nine slots, the root and the
+ * value into a visibility on the container. setVariable routes the selected variable id to
+ * setSelected, so a caller that only knows the id, such as an including layout, takes the same
+ * path, and any other id is left unhandled. Views are mapped into nine slots, the root and the
  * container through their binding tags and slots 2–8 through the id table, then passed to
  * BaseSelectableBinding. invalidateAll sets bit 2, so the first pass applies the visibility even
  * if setSelected was never called.
@@ -36,6 +38,12 @@
         sViewsWithIds.put(ViewIds.selectableLabel, 8);
     }
 
+    /**
+     * Variable id of the selected variable. setSelected announces changes under this id and
+     * setVariable accepts values under it, so both sides of the binding agree on one number.
+     */
+    private static final int SELECTED_VARIABLE_ID = 37;
+
     private final ConstraintLayout rootLayout3;
     /**
      * Begins at -1, so the binding is pending until invalidateAll in the constructor narrows the
@@ -63,7 +71,7 @@
     public void setSelected(Boolean value) {
         this.selected = value;
         synchronized(this) { this.mDirtyFlags |= 1L; }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(SELECTED_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -112,6 +120,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The selected variable is the only one this layout declares. Routing it through
+        // setSelected keeps the dirty bit, the property notification and the rebind request in one
+        // place, so a value set by id hides or shows the container exactly as a direct call does.
+        // A null value is passed on as is and later unboxes to false, which leaves the container
+        // visible. A value of another type is a caller error and fails in the cast.
+        if (variableId == SELECTED_VARIABLE_ID) {
+            setSelected((Boolean) variable);
+            return true;
+        }
+        // Any other id belongs to a different layout; report it as not handled so the caller can
+        // try elsewhere.
         return false;
     }
 }
